The analytics stand-in logs every event as a bare positional list, so an entry like "levelExit [...]" with twenty values has to be counted out by hand against the method signature to tell which number is which. Reading these entries while play-testing is slow and easy to get wrong. I'd like an option, chosen when the helper is created, to write each value next to its parameter name. The current output must stay exactly as it is by default, because existing tests read these log entries and match on their text.

Conditions: `new AndroidDdnaHelper(this)` keeps its behaviour. A `null` String still prints as "null".

Today every override hands its arguments straight to the private `log(String event, Object... values)`. That method writes `event + " " + Arrays.toString(values)` under the tag AndroidDdnaHelper. For `itemCollected(3, 2, 1)` the entry is "itemCollected [3, 2, 1]". That is readable for three values. For `levelExit`, with twenty values, two of them Strings in second and eighth place, it is not. The comments in `levelStart` and `levelExit` more or less admit this: they tell the reader which position holds `shuffleAmount` and where the Strings sit. The format carries no names at all, so anyone reading the log has to keep the signature open beside it.

The default format cannot change. The program already reads these entries. PlatformTest collects everything logged under AndroidDdnaHelper, and ItemsTest filters it with `startsWith("adClosed")`, then compares what it finds. Any change to the default text risks those checks. So the names have to be an opt-in.

The helper keeps no state between calls, and the header comment says so. I want the choice fixed when the object is built, not toggled halfway through a session. I will add a `private final boolean labelled` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new AndroidDdnaHelper(this)` in the launcher behaves exactly as now. Being final keeps the "no state between calls" promise true. The flag is configuration, not state that events change.

Where the names come from is the main design question. Reflection cannot recover parameter names at runtime unless the build keeps them, and I do not want to depend on a compiler flag. A static `String[]` per event would work, but it adds nine constants far from the calls they describe. I prefer to pass the names as one string literal right beside the values, in the same order, such as `"level, type, amount"`. It sits next to the value list it mirrors, so a reviewer can check the two orders against each other at a glance. In labelled mode the log method splits it on ", ". In default mode it is never looked at, so the positional path costs nothing extra beyond passing a constant reference.

The log method therefore becomes `log(String event, String names, Object... values)`. It keeps the same `Log.d(TAG, event + " " + ...)` shape and only picks between `Arrays.toString(values)` and a small static `label` helper. `label` builds the same bracketed, comma-and-space separated shape as `Arrays.toString`, with `name=value` for each element. Only the element text differs between the two modes, which keeps them easy to compare by eye. `StringBuilder.append(Object)` prints a null reference as "null", matching what `Arrays.toString` does today. So `adClosed("home", 1, null, "p")` in labelled mode gives "adClosed [adPlace=home, type=1, completed_status=null, placement=p]". In default mode it still gives "adClosed [home, 1, null, p]". The boxing remark in the log method's javadoc still holds. I will extend that javadoc to describe the names argument and the labelled output.

There is one edge case to handle: a names string whose count does not match the values. All names strings are literals in this file, so a mismatch would be a slip in this class, not caller input. I do not want a logging stand-in to throw in the middle of a level because of that. When the counts differ, `label` falls back to the plain positional form. The entry is then no worse than today and is still complete. A test can catch such slips by checking one labelled line per event.

Every override needs its names literal, spelled exactly as the parameter and in the same order. That includes `completed_status` with its underscore, `isBackground` on `adShow`, and the six video counts at the tail of `levelExit`. The two long lists for `levelExit` and `specialModeExit` are split over concatenated literals. Each piece except the last ends in ", " so the split still yields twenty and thirteen names. The comments in `levelStart` and `levelExit` talk about mapping values back by position. I will keep them true by saying that this describes the default, and that the labelled form writes the name alongside.

The file header describes the entry as the event name, a space, then `Arrays.toString` of the arguments, with `itemCollected(3, 2, 1)` as the example. That stays true for the default, so I will leave it and add one sentence on the labelled form: "itemCollected [level=3, type=2, amount=1]". Under the present lines there is no way to get that second form at all. Under the new lines a default-constructed helper still produces "itemCollected [3, 2, 1]".

Nothing else needs to change. The launcher keeps calling the one-argument constructor. The overridden signatures are untouched, so the abstract DdnaHelper contract, which probably lives elsewhere in the game module, is unaffected. No new import is needed, because `StringBuilder` and `String.split` are in java.lang and `Arrays` is already imported.

For tests, I would pin three things. First, a default helper still logs "itemCollected [3, 2, 1]" and "adClosed [...]" exactly, so the existing filters keep matching. Second, a labelled helper logs each of the nine events with the expected `name=value` pairs in signature order, which catches any misspelt or misordered literal. Third, a null String in labelled mode appears as "name=null".

@@ -2,7 +2,8 @@
  * Every override turns one DdnaHelper event into a single debug log entry under the tag
  * AndroidDdnaHelper. The entry is the event name, a space, then Arrays.toString of the arguments:
  * itemCollected(3, 2, 1) logs "itemCollected [3, 2, 1]". No state is kept between calls, so events
- * may come in any order.
+ * may come in any order. A helper built with labelled set to true writes each value after its
+ * parameter name instead: "itemCollected [level=3, type=2, amount=1]".
  */
 package com.yc.onet;
 
@@ -18,23 +19,52 @@
 public class AndroidDdnaHelper extends DdnaHelper {
     private static final String TAG = "AndroidDdnaHelper";
 
+    private final boolean labelled;
+
     public AndroidDdnaHelper(Activity activity) {
-        // Nothing here needs the activity; the constructor mirrors DoodleHelperAndroid's.
+        // Nothing here needs the activity; this constructor mirrors DoodleHelperAndroid's.
+        this(activity, false);
+    }
+
+    public AndroidDdnaHelper(Activity activity, boolean labelled) {
+        this.labelled = labelled;
     }
 
     /**
      * The primitive arguments are boxed into the varargs array, and the whole string is built on
-     * every call whatever the log level. A null String argument prints as "null".
+     * every call whatever the log level. A null String argument prints as "null". The names are
+     * the parameter names separated by ", " in the same order as the values; they are only read
+     * by a labelled helper.
      */
-    private void log(String event, Object... values) {
-        Log.d(TAG, event + " " + Arrays.toString(values));
+    private void log(String event, String names, Object... values) {
+        Log.d(TAG, event + " " + (labelled ? label(names.split(", "), values) : Arrays.toString(values)));
+    }
+
+    /**
+     * Same brackets and separators as Arrays.toString, with each value written as name=value. If
+     * the counts do not match, the plain positional form is used so no value is lost.
+     */
+    private static String label(String[] names, Object[] values) {
+        if (names.length != values.length) {
+            return Arrays.toString(values);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     public void levelStart(int level, boolean isContinue, int tipAmount, int shuffleAmount, int bombAmount, int clockAmount, int changeAmount, int backAmount) {
-        // The logged values follow the parameter order exactly, so a reader of the log maps them
-        // back by position; here the fourth value is shuffleAmount.
-        log("levelStart", level, isContinue, tipAmount, shuffleAmount, bombAmount, clockAmount, changeAmount, backAmount);
+        // By default the logged values follow the parameter order exactly, so a reader of the log
+        // maps them back by position; here the fourth value is shuffleAmount. A labelled helper
+        // writes shuffleAmount= in front of it instead.
+        log("levelStart", "level, isContinue, tipAmount, shuffleAmount, bombAmount, clockAmount, changeAmount, backAmount",
+                level, isContinue, tipAmount, shuffleAmount, bombAmount, clockAmount, changeAmount, backAmount);
     }
 
     @Override
@@ -42,15 +72,19 @@
             int tipUseAmount, int shuffleUseAmount, int bombUseAmount, int changeUseAmount, int backUseAmount, int clockUseAmount, int tipVideoUseAmount,
             int shuffleVideoUseAmount, int changeVideoUseAmount, int backVideoUseAmount, int bombVideoUseAmount, int clockVideoUseAmount) {
         // Twenty values in parameter order: the two Strings pre and context sit second and eighth,
-        // and the six video counts come last.
-        log("levelExit", level, pre, isWin, doTipShuffle, doBomb, useTime, useStep, context,
+        // and the six video counts come last. The names list the same twenty in the same order.
+        log("levelExit", "level, pre, isWin, doTipShuffle, doBomb, useTime, useStep, context, "
+                + "tipUseAmount, shuffleUseAmount, bombUseAmount, changeUseAmount, backUseAmount, clockUseAmount, tipVideoUseAmount, "
+                + "shuffleVideoUseAmount, changeVideoUseAmount, backVideoUseAmount, bombVideoUseAmount, clockVideoUseAmount",
+                level, pre, isWin, doTipShuffle, doBomb, useTime, useStep, context,
                 tipUseAmount, shuffleUseAmount, bombUseAmount, changeUseAmount, backUseAmount, clockUseAmount, tipVideoUseAmount,
                 shuffleVideoUseAmount, changeVideoUseAmount, backVideoUseAmount, bombVideoUseAmount, clockVideoUseAmount);
     }
 
     @Override
     public void specialModeStart(int mode, boolean isContinue, int tipAmount, int shuffleAmount, int bombAmount, int clockAmount, int changeAmount) {
-        log("specialModeStart", mode, isContinue, tipAmount, shuffleAmount, bombAmount, clockAmount, changeAmount);
+        log("specialModeStart", "mode, isContinue, tipAmount, shuffleAmount, bombAmount, clockAmount, changeAmount",
+                mode, isContinue, tipAmount, shuffleAmount, bombAmount, clockAmount, changeAmount);
     }
 
     @Override
@@ -59,7 +93,9 @@
             int backVideoAmount, int changeVideoAmount) {
         // Thirteen values: isVideo follows context in ninth place, and the four video amounts
         // close the list.
-        log("specialModeExit", mode, isWin, useTime, doTipOrShuffle, tipUseAmount, shuffleUseAmount, bombUseAmount, context, isVideo,
+        log("specialModeExit", "mode, isWin, useTime, doTipOrShuffle, tipUseAmount, shuffleUseAmount, bombUseAmount, context, isVideo, "
+                + "bombVideoAmount, clockVideoAmount, backVideoAmount, changeVideoAmount",
+                mode, isWin, useTime, doTipOrShuffle, tipUseAmount, shuffleUseAmount, bombUseAmount, context, isVideo,
                 bombVideoAmount, clockVideoAmount, backVideoAmount, changeVideoAmount);
     }
 
@@ -67,26 +103,27 @@
     public void adClosed(String adPlace, int type, String completed_status, String placement) {
         // The Strings are logged exactly as passed, completed_status included, with no check of
         // their content.
-        log("adClosed", adPlace, type, completed_status, placement);
+        log("adClosed", "adPlace, type, completed_status, placement", adPlace, type, completed_status, placement);
     }
 
     @Override
     public void adShow(int level, String isBackground, String placement) {
-        log("adShow", level, isBackground, placement);
+        log("adShow", "level, isBackground, placement", level, isBackground, placement);
     }
 
     @Override
     public void quit(int level, int useTime, int step, int remainClock, int remainBackChance) {
-        log("quit", level, useTime, step, remainClock, remainBackChance);
+        log("quit", "level, useTime, step, remainClock, remainBackChance", level, useTime, step, remainClock, remainBackChance);
     }
 
     @Override
     public void itemCollected(int level, int type, int amount) {
-        log("itemCollected", level, type, amount);
+        log("itemCollected", "level, type, amount", level, type, amount);
     }
 
     @Override
     public void itemUsed(String itemUseType, int level, int type, int amount, int remainAmount, boolean isRemainAmount, boolean isUseVideo, int costLinkTime) {
-        log("itemUsed", itemUseType, level, type, amount, remainAmount, isRemainAmount, isUseVideo, costLinkTime);
+        log("itemUsed", "itemUseType, level, type, amount, remainAmount, isRemainAmount, isUseVideo, costLinkTime",
+                itemUseType, level, type, amount, remainAmount, isRemainAmount, isUseVideo, costLinkTime);
     }
 }
